The profile and identity checks mostly ask whether a field is blank. A contact telephone of "abc", a mailbox without an @, an introduction padded to 20 characters with spaces, a real name of "123" and any 18 characters as an ID number all go through. Such slips should be caught on the form, each with its own prompt. The mailbox stays optional, landlines, extensions and foreign numbers stay acceptable, and both 15- and 18-character ID numbers remain valid. A malformed telephone or mailbox should be reported before the introduction, even on an already saved profile.

The checks in this class decide whether a form goes any further, and at the moment most of them ask only one thing: is there something in the field once spaces are dropped. That answers "did the user skip it" but not "can this be right". For a contact telephone, a mailbox and an identity number, the second question is the one that matters, because a mistyped value looks complete and is only found out when somebody tries to use it.

The company form shows the gap most plainly. The test for a blank telephone stands there twice in a row, with the same prompt 请输入负责人电话. The second copy can never fire, since a blank field has already returned false. It sits exactly where a test of the number's form belongs, so I put that test in its place. After it the code goes straight to the introduction, so the mailbox is not looked at between the two. The team form has the same jump from telephone to introduction.

For the telephone I avoid a mobile-only rule. The prompt asks for the telephone of the person in charge, and for a company that is often a landline. I first drop what people type between digits: spaces, hyphens, half-width and full-width brackets, and 转 before an extension. Then three forms pass: 11 digits starting with 1, 7 to 16 digits starting with anything else, or a plus sign followed by 7 to 16 digits. Sixteen leaves room for a four-digit area code, eight digits and a four-digit extension.

Treating a leading 1 separately is worth the extra alternative in the pattern. With a plain length range, "1380000000", a mobile number that lost a digit, has 10 digits and slips through. Under the new pattern it fails the first form for being short and the second for starting with 1, so the user sees 请输入正确的负责人电话. "13800000000" passes, and so does "010-12345678转801", which becomes 14 digits starting with 0. "abc" passes the present lines and fails the new ones.

The mailbox has never been required here, and I do not want to make it so by accident. A blank one, or one holding only spaces, is accepted. A filled one is trimmed and compared with the platform's own Patterns.EMAIL_ADDRESS, which is better than inventing another mail expression. I trim because keyboards like to append a space after a completed word, and telling someone that an address is wrong because of an invisible character would be unhelpful. The check does not rewrite the field, so the value the activity reads from it is still the typed one.

Both forms need the same two tests in the same order, so one private method does them and shows the prompt, and each form calls it between the blank telephone test and the blank introduction test. That changes which prompt appears when two things are wrong: with a malformed telephone and an empty introduction, the user now hears about the telephone first. This follows the order of the tests already in place, and each call still shows a single prompt.

The introduction rule has a different weakness. It measures the raw text, so "a" followed by 19 spaces has length 20 and is accepted, and 20 line breaks are accepted too, because the blank test removes only spaces. I considered removing all whitespace before counting, but that would shorten ordinary text with single spaces between words and reject introductions that are fine today. Instead each run of blanks counts as one character and the ends are trimmed. The padded "a" then counts 1, while normally spaced text counts as before.

For that run I name the ideographic space explicitly next to \s. Chinese paragraphs are commonly indented with it, and whether \s covers it depends on the regex engine. For the same reason the digit classes are written as 0-9 rather than \d, which on Android can match full-width digits as well. A full-width digit in an ID number would otherwise pass the pattern and then give nonsense when the character zero is subtracted from it.

The identity check currently accepts anything that is 15 or 18 characters long, so eighteen letters are enough. The 18-character number carries more to work with: eight digits of birth date starting at index 6, and a final character computed from the first seventeen. The 15-digit form has a six-digit birth date without the century and no check character. So both can be tested for digits and for a real calendar day, and only the long one for its last character.

As an example take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes. Swap two neighbouring digits to get 11010519491213002X: the date, 13 December 1949, is still real, but the sum is 157, the remainder 3 and the expected character 9. The present length test accepts both; the new one rejects the second with 身份证号校验未通过，请核对. A lower-case x is accepted as it is today.

The three kinds of failure get separate texts, because "the date part is wrong" tells the user where to look. A wrong length or a stray letter keeps the existing 请输入正确的身份证号. The helper returns the prompt, or null when nothing is wrong, which keeps the showing of prompts in the calling method. AuthenticationActivity passes the text of the same field on to teamAuth, so I judge the text exactly as typed and do not strip spaces that would still be sent.

I leave two tempting ID checks out. A table of region prefixes would need upkeep and could turn away a genuine number when it goes stale. Comparing the birth date with today would depend on the clock of the device, and the check character already catches any single wrong digit in an 18-character number. For the date itself I ask the calendar for the length of the month, so 29 February works in leap years only and no exception is needed for control flow. Years before 1900 are refused.

The real name gets a deliberately loose rule: no digits, and at least two characters besides blanks. I walk over code points, since rare characters used in names can take two chars and would otherwise count double. I do not demand that each one is a letter, because the separating dot in some names is not, and neither are private-use characters that stand in for rare ones. So "123" and a lone surname are stopped, and the prompt is 请输入正确的真实姓名.

The signatures and the Boolean results stay, so the activities that call these methods need no change. What they will notice is that a profile saved earlier with a bad telephone or mailbox probably cannot be submitted again until it is corrected, which is intended. Tests should pin the telephone forms around 10, 11 and 16 digits, a blank mailbox passing, the padded introduction, 29 February in 1999 and 2000, the two ID numbers above, and the telephone prompt winning over an empty introduction.

@@ -3,6 +3,8 @@
  * input, and sends them with Http2request, reporting every outcome through the
  * InformationPresenter given to the constructor. Each isEmpty overload tests fields in a fixed
  * order and stops at the first failure, showing one prompt through showStr and returning false.
+ * Besides blank fields they reject values whose form cannot be right: telephone, mailbox, real
+ * name and ID number, and an introduction that reaches its length only through blanks.
  * The update methods fill the bean from MationsBean.getResume and pass it to commitMation, while
  * the auth methods build an AuthBean and pass it to updataAuth. Both network paths show the
  * progress dialog first, dismiss it in either callback, and on success call loadMation before
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class InformationImp {
     /**
@@ -39,6 +45,44 @@
      */
     private InformationPresenter informationPresenter;
 
+    /** Shortest introduction that passes, as counted by introductionLength. */
+    private static final int MIN_INTRODUCTION_LENGTH = 20;
+
+    /** One or more blanks in a row, the ideographic space used for indents included. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * What people type between the digits of a telephone number, including full-width brackets and
+     * the word in front of an extension. It is dropped before PHONE_NUMBER is tried.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-()（）转]");
+
+    /**
+     * Three forms pass: a mobile number of 11 digits starting with 1, any other number of 7 to 16
+     * digits (landlines with or without area code and extension), and a number of 7 to 16 digits
+     * after a plus sign.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "1[0-9]{10}|[02-9][0-9]{6,15}|\\+[0-9]{7,16}");
+
+    /** ID number of 18 characters: region (6), birth date (8), sequence (3), check character. */
+    private static final Pattern ID_LONG = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** Older ID number of 15 digits: region (6), birth date without century (6), sequence (3). */
+    private static final Pattern ID_SHORT = Pattern.compile("[0-9]{15}");
+
+    /** Weights of the first 17 digits of a long ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of a long ID number, indexed by the check sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /** Birth dates before this year are taken for typing errors. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Fewest characters in a real name, blanks not counted. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public InformationImp(InformationPresenter informationPresenter) {
         this.informationPresenter = informationPresenter;
     }
@@ -46,7 +90,9 @@
     /**
      * Company form check. Spaces are removed before each emptiness test, so a field holding only
      * spaces counts as empty, while "a b" does not; when several fields are blank, only the first
-     * one in this order is reported.
+     * one in this order is reported. A telephone or mailbox that is filled in but malformed is
+     * reported right after the test for a blank telephone, so before a blank introduction. The
+     * mailbox is optional and may stay blank.
      */
     public Boolean isEmpty(EditText ed_Name,EditText ed_Industry,EditText ed_Nature,
                            EditText ed_Region,EditText ed_Address,EditText ed_Contacts,
@@ -79,8 +125,7 @@
             informationPresenter.showStr("请输入负责人电话");
             return false;
         }
-        if (TextUtils.isEmpty(ed_Telephone.getText().toString().replace(" ",""))){
-            informationPresenter.showStr("请输入负责人电话");
+        if (!isContactWellFormed(ed_Telephone,ed_Mailbox)){
             return false;
         }
         if (TextUtils.isEmpty(ed_Introduction.getText().toString().replace(" ",""))){
@@ -88,9 +133,9 @@
             informationPresenter.showStr("请描述公司简介，企业文化等");
             return false;
         }
-        // Length is measured on the text as typed, spaces included, unlike the emptiness checks
-        // above: 19 characters fail and 20 pass.
-        if (ed_Introduction.getText().toString().length()<20){
+        // A run of blanks counts as one character, so spaces or empty lines cannot pad a short
+        // text: 19 characters fail and 20 pass.
+        if (introductionLength(ed_Introduction)<MIN_INTRODUCTION_LENGTH){
             informationPresenter.showStr("公司简介至少20字");
             return false;
         }
@@ -125,9 +170,10 @@
     }
 
     /**
-     * Team or individual form check: only name, industry, contact, telephone and introduction are
-     * tested, in that order, with the same space stripping and 20-character rule as the company
-     * check.
+     * Team or individual form check: name, industry, contact, telephone, mailbox and introduction
+     * are tested, in that order, with the same space stripping, contact rules and 20-character
+     * rule as the company check. The mailbox may stay blank here too, and the region is not
+     * tested.
      */
     public Boolean isEmpty(EditText ed_Name,EditText ed_Industry,
                            EditText ed_Region,EditText ed_Contacts,
@@ -150,12 +196,15 @@
             informationPresenter.showStr("请输入负责人电话");
             return false;
         }
+        if (!isContactWellFormed(ed_Telephone,ed_Mailbox)){
+            return false;
+        }
         if (TextUtils.isEmpty(ed_Introduction.getText().toString().replace(" ",""))){
 
             informationPresenter.showStr("请描述个人或团队简介");
             return false;
         }
-        if (ed_Introduction.getText().toString().length()<20){
+        if (introductionLength(ed_Introduction)<MIN_INTRODUCTION_LENGTH){
             informationPresenter.showStr("团队简介至少20字");
             return false;
         }
@@ -246,20 +295,25 @@
     //  团队信息是否完成
     public Boolean isEmpty(TextView tv_name, TextView tv_umber, ArrayList<String> arrayList) {
 
-        // ID verification check: real name, then ID number, then number length, then the photo
+        // ID verification check: real name and its form, then ID number and its form, then the photo
         // list.
         if (TextUtils.isEmpty(tv_name.getText().toString().replace(" ",""))){
             informationPresenter.showStr("请输入真实姓名");
             return false;
         }
+        if (!isPlausibleRealName(tv_name.getText().toString())){
+            informationPresenter.showStr("请输入正确的真实姓名");
+            return false;
+        }
         if (TextUtils.isEmpty(tv_umber.getText().toString().replace(" ",""))){
             informationPresenter.showStr("请输入身份证号");
             return false;
         }
-        // Only the length is checked, on the text as typed: 15 or 18 characters pass, and 17 fails
-        // whatever the characters are.
-        if ((tv_umber.getText().toString().length()!=15)&&(!(tv_umber.getText().toString().length()==18))){
-            informationPresenter.showStr("请输入正确的身份证号");
+        // The number is judged as typed, spaces included, because the typed text is what gets
+        // submitted.
+        String idProblem = findIdNumberProblem(tv_umber.getText().toString());
+        if (idProblem != null){
+            informationPresenter.showStr(idProblem);
             return false;
         }
         // Every entry must be non-null and non-empty; an empty list passes this loop.
@@ -291,6 +345,107 @@
         updataAuth(mcontext,authBean,myProgressDialog);
         // Runs after updataAuth returns, so the bean is saved whatever the response.
         MationsBean.savaResume(mcontext,mationsBean);
+    }
+
+    /**
+     * Contact check shared by the company and team forms: the form of the telephone, then that of
+     * the mailbox. Shows the prompt for the first failure. A blank mailbox passes.
+     */
+    private boolean isContactWellFormed(EditText ed_Telephone, EditText ed_Mailbox){
+        if (!isPhoneNumber(ed_Telephone.getText().toString())){
+            informationPresenter.showStr("请输入正确的负责人电话");
+            return false;
+        }
+        // Keyboards tend to add a space after a completed word, so the ends are trimmed.
+        String mailbox = ed_Mailbox.getText().toString().trim();
+        if (!TextUtils.isEmpty(mailbox) && !Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()){
+            informationPresenter.showStr("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String phone){
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * Number of characters in the introduction, with each run of blanks counted as one and blanks
+     * at both ends left out.
+     */
+    private static int introductionLength(EditText ed_Introduction){
+        String text = ed_Introduction.getText().toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim().length();
+    }
+
+    /**
+     * A real name holds no digit and at least two characters besides blanks. Nothing stricter is
+     * asked, since names may contain a separating dot or rare characters. Code points are counted
+     * because a rare character can take two chars.
+     */
+    private static boolean isPlausibleRealName(String name){
+        int characters = 0;
+        int index = 0;
+        while (index < name.length()){
+            int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)){
+                return false;
+            }
+            if (!Character.isWhitespace(codePoint)){
+                characters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the prompt for the first thing wrong with an ID number, or null when it is well
+     * formed. Only the long form has a check character, so a short number is tested for digits and
+     * birth date alone.
+     */
+    private static String findIdNumberProblem(String number){
+        boolean isLong = ID_LONG.matcher(number).matches();
+        if (!isLong && !ID_SHORT.matcher(number).matches()){
+            return "请输入正确的身份证号";
+        }
+        // The short form leaves out the century, which is 19 for these numbers.
+        String birthDate = isLong ? number.substring(6,14) : "19" + number.substring(6,12);
+        if (!isBirthDate(birthDate)){
+            return "身份证号中的出生日期有误";
+        }
+        if (isLong && !hasRightCheckCharacter(number)){
+            return "身份证号校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year then month then day, name a day that exists.
+     */
+    private static boolean isBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year,month - 1,1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of a long ID number with the one computed from the 17 digits
+     * before it. A lower-case x is as good as X.
+     */
+    private static boolean hasRightCheckCharacter(String number){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     //  提交修改
